Pulling down from the top of the album grid only shows a "已是最新数据~" toast. Albums loaded earlier are never reloaded, so new albums the server adds to the first page never show up until the screen is reopened. A top pull should reload the first page and replace the grid with it, then continue paging from there. The current albums should stay visible until the new page arrives, and they should stay if the reload fails or comes back empty. Pages still in flight from before the reload must not land in, or punch gaps into, the refreshed list.

Right now onRefresh handles two directions. A bottom pull computes page + 1, calls iniData with it, stores it in page and stops the spinner. A top pull does no loading at all: it toasts "已是最新数据~" and calls setRefreshing(false). The header comment says this openly: entries are never reloaded or cleared. The list only grows, one page per successful bottom pull. Anything the server puts at the front of the first page after the activity opens is never seen until the user leaves and comes back.

A real refresh has to do three things that iniData cannot do today. It has to fetch total_page_1 again even though page is already further along. It has to throw away what list holds and put the fresh first page in its place. And it has to move the paging position back, so the next bottom pull asks for page 2 and not for whatever number page had reached. In iniData the response handler calls list.add(m) for every parsed object straight into the shared list, so there is no point where the old contents could be swapped out as a whole.

I will give iniData a second argument, replace, that says whether the response should replace the list or append to it. Parsing then goes into a local parsed list first, and after the try/catch the handler either clears list or leaves it alone before addAll(parsed). That keeps the existing promise that albums parsed before a JSONException are still shown. They simply travel through parsed now. iniData is private and the file has only two call sites, the one in onCreate and the bottom branch of onRefresh, so both can pass false without anything outside noticing.

The simpler route would be to clear list as soon as the user pulls down and then call iniData(1) as an ordinary append. I don't want that. The grid would go blank for the whole round trip, and if the request failed the user would be left with nothing where a full grid used to be. Clearing only when the new first page has arrived avoids both problems.

The harder part is requests that are already running. A bottom pull never waits for its response, so page-n requests can still be in flight when the user pulls from the top. If one of them lands after the refreshed page 1, it appends an old page to the new list. If it lands before, it is wiped by the clear and the numbering no longer matches the contents. I will add a generation counter that every top pull raises. iniData captures the value when it starts, and both callbacks return early when the captured value no longer equals generation. A stale success then adds nothing, and a stale failure no longer rolls page back on top of the refresh's own value.

That still leaves bottom pulls made while the refresh itself is pending. They carry the new generation, so the counter does not catch them. Suppose page 2 is requested after the refresh starts and arrives before page 1: it is appended to the old list and then erased by the clear, while page already says 2. I will keep a refreshPending flag. The top branch sets it, and the refresh's own non-stale callbacks clear it. While it is set, a bottom pull only stops its spinner and returns. This does not touch the case where a bottom pull follows the initial load from onCreate. The flag starts false, so that pull still calls iniData with page + 1 and stores 2 in page just as before, which is the behaviour a Robolectric test relies on when it calls onRefresh(BOTTOM) right after setup.

To know where paging should resume after a failed refresh, I need the number of pages that are really in list. page cannot tell me, because it runs ahead of the responses. I will add loadedPage. An append success sets it to Math.max(loadedPage, page). A replace success sets it to the page it fetched, which is 1. A failed refresh, or one that returns no albums, puts page back to loadedPage. Because stale appends are dropped, loadedPage still describes the old list at that point. The next bottom pull then asks for loadedPage + 1 and no page is skipped. Bottom-pull failures keep their current rule, page - 1, unchanged.

An empty refresh gets its own rule. If parsed is empty because the body was not a JSON array, or because it was an empty one, clearing would again leave a blank grid. So when replace is set and nothing was parsed, the handler keeps list, puts page back to loadedPage, shows the same "加载失败" toast that onFailure uses, and returns. Appends keep today's behaviour: an empty page adds nothing and notifyDataSetChanged still runs.

The spinner changes a little. For a top pull I no longer call setRefreshing(false) in onRefresh, so the indicator keeps turning until the response comes back, which is honest feedback for a real reload. In both callbacks I move setRefreshing(false) after the stale check. That way a late old response cannot stop the spinner of a refresh that is still running. The dialog is now hidden first in both callbacks, ahead of the stale check. After a successful replace the grid scrolls to position 0 with setSelection(0). That needs the GridView kept in a field instead of a local in iniUI, because the user pulled from the top and expects to see the new first albums there.

Here is an example. Say pages 1 and 2 have loaded, so page and loadedPage are both 2. Today a top pull shows the toast and page stays 2. With the new lines, generation becomes 1, refreshPending is true, page is 1, and total_page_1 is requested with replace set. If it returns, say, 20 albums, list holds exactly those 20, loadedPage is 1, refreshPending is false and the grid jumps to the top. The next bottom pull requests total_page_2. If instead the request fails, list keeps its two pages, page goes back to 2, the "加载失败" toast appears, and the next bottom pull requests total_page_3.

Here is a second one. The user pulls from the bottom, so page becomes 3 and a request for page 3 starts. Before it answers, the user pulls from the top. The page-3 response then arrives carrying generation 0 while generation is 1. Today nothing like this can happen because the top pull loads nothing. With the new lines the handler hides the dialog and returns, so the old page 3 never lands in the refreshed list and the top spinner keeps running until page 1 answers.

Some comments become false and must be mended: the header comment about top pulls, the one in onRefresh's top branch, and the one above the spinner and dialog in onSuccess. The "已是最新数据~" toast disappears from the top pull. That is the visible change the task asks for. The ToastUtil import stays in place, since removing it is not part of this work.

A test should pin down four things. A top pull after the initial load sets page to 1 and leaves list untouched until a response arrives. A successful top-pull response replaces list rather than extending it. A failed top pull keeps list and sets page back to loadedPage. A bottom pull during a pending refresh issues no request and leaves page alone. The existing bottom-pull test should still see page become 2.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. iniData appends the page number to url, parses the returned
  * JSON array into MeinvBaogaoModel entries, appends them to list and refreshes the inner adapter,
  * which reads list directly. A pull from the bottom asks for the next page through onRefresh. A
- * pull from the top only shows a toast, so entries are never reloaded or cleared. The tapped
+ * pull from the top reloads the first page and, once it arrives, replaces list with it; the old
+ * entries stay if that reload fails or comes back empty, and responses to requests started
+ * before the reload are dropped. The tapped
  * album's address and name go to MeinvPicDetailActivity as intent extras.
  */
 package com.app.tpdd.activity;
@@ -51,10 +53,14 @@
         // iniUI creates myAdapter before iniData runs because the response handler calls
         // myAdapter.notifyDataSetChanged.
         iniUI();
-        iniData(page);
+        iniData(page, false);
     }
 
     private myAdapter myAdapter;
+    /**
+     * Kept so a finished top refresh can scroll back to the first album.
+     */
+    private GridView gridView;
 
     private void iniUI() {
         srlForum = (SwipyRefreshLayout) findViewById(R.id.srl_forum);
@@ -66,7 +72,7 @@
         TextView iv_back = findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
-        GridView gridView = findViewById(R.id.gridview);
+        gridView = findViewById(R.id.gridview);
         gridView.setAdapter(myAdapter=new myAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -85,21 +91,52 @@
     int page = 1;
     ArrayList<MeinvBaogaoModel> list  = new ArrayList<>();
     /**
+     * Highest page whose albums are currently in list. A failed or empty top refresh moves page
+     * back to it, so the next bottom pull continues right after what is shown.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every top refresh. Each request remembers the value it started with, and a
+     * response that arrives after a newer refresh is dropped so old pages cannot land in the
+     * reloaded list.
+     */
+    int generation = 0;
+    /**
+     * True while a top refresh waits for its first page; bottom pulls are ignored meanwhile
+     * because anything they appended would be cleared by the refresh.
+     */
+    boolean refreshPending = false;
+    /**
      * The page number is appended right after the trailing total_page_.
      */
     String url = "http://beautyreport.file.alimmdn.com/v4/list_5/album_data/total_page_";
-    private void iniData(int page) {
+    /**
+     * Fetches one page. With replace the parsed albums take the place of everything in list,
+     * otherwise they are appended to it.
+     */
+    private void iniData(final int page, final boolean replace) {
         MyProgressDialog.dialogShow(this);
+        final int requestGeneration = generation;
         RequestParams rp = new RequestParams();
         // An empty RequestParams is passed, so the request adds no query parameters to the URL.
         AsyncHttpClientUtil.getInstance().get(url+page, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The spinner and dialog are stopped before parsing, so they end even when the
-                // body is not valid JSON.
+                // The dialog and spinner are stopped before parsing, so they end even when the
+                // body is not valid JSON. A stale response leaves the spinner to the refresh that
+                // replaced it.
+                MyProgressDialog.dialogHide();
+                if (requestGeneration != generation) {
+                    // A top refresh started after this request, so this page belongs to the list
+                    // that refresh is replacing and is dropped.
+                    return;
+                }
                 srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
+                if (replace) {
+                    refreshPending = false;
+                }
                 String s = new String(responseBody);
+                ArrayList<MeinvBaogaoModel> parsed = new ArrayList<>();
                 Log.e("搜索",s);
                 try {
                     JSONArray json1 = new JSONArray(s);
@@ -117,23 +154,52 @@
                             String album_height = j.getString("album_height");
                             Log.e("图片网址11",album_thumb);
                             MeinvBaogaoModel m = new MeinvBaogaoModel(album_name, album_address, album_refer, album_thumb, album_pics, album_width, album_height);
-                            list.add(m);
+                            parsed.add(m);
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                if (replace && parsed.isEmpty()) {
+                    // Nothing usable came back for the first page, so the albums already shown
+                    // are kept and the next bottom pull continues after them.
+                    MeinvPicActivity.this.page = loadedPage;
+                    Toast.makeText(MeinvPicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (replace) {
+                    // A top refresh swaps the whole list only now that its page has arrived.
+                    list.clear();
+                    loadedPage = page;
+                } else {
+                    loadedPage = Math.max(loadedPage, page);
+                }
+                list.addAll(parsed);
                 // This runs after the try, so albums parsed before an error are still displayed.
                 myAdapter.notifyDataSetChanged();
-               
-            }
-        
+                if (replace) {
+                    gridView.setSelection(0);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                MyProgressDialog.dialogHide();
+                if (requestGeneration != generation) {
+                    // A newer top refresh owns page and the spinner now, so this old request
+                    // leaves them alone.
+                    return;
+                }
                 srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
-                // The failed page is asked for again on the next bottom pull.
-                MeinvPicActivity.this.page = page - 1;
+                if (replace) {
+                    // The old albums stay, so the next bottom pull continues after the last page
+                    // that is actually in list.
+                    refreshPending = false;
+                    MeinvPicActivity.this.page = loadedPage;
+                } else {
+                    // The failed page is asked for again on the next bottom pull.
+                    MeinvPicActivity.this.page = page - 1;
+                }
                 Toast.makeText(MeinvPicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,15 +218,23 @@
     
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull fetches nothing here; it only tells the user and stops the spinner.
+        // A top pull reloads the first page. The old albums stay on screen until that page
+        // arrives and remain if it fails; the spinner runs until the response callback.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(MeinvPicActivity.this, "已是最新数据~");
-            srlForum.setRefreshing(false);
+            generation++;
+            refreshPending = true;
+            page = 1;
+            iniData(page, true);
         } else {
+            if (refreshPending) {
+                // The list is about to be replaced, so a page appended now would be lost.
+                srlForum.setRefreshing(false);
+                return;
+            }
             // Requests page + 1, for example 1 then 2, and stores it after issuing the request. A
             // failed request moves page back.
             int i = page + 1;
-            iniData(i);
+            iniData(i, false);
             page = i;
             // The spinner stops right away instead of waiting for the response, while the dialog
             // shown by iniData stays up until the callback hides it.
